When a pull-to-refresh comes back with no recommended items, the empty state appears, but the grid keeps the items from the earlier load. The page then claims there are no recommendations while old products still sit in the list. An empty answer should leave the list empty, just as a successful answer replaces the old items. A failed refresh may still keep the last items.

The fragment owns `mRecommendList` and hands it to `RecommendAdapter`. `loadDataSuccess` clears that list, refills it in place and then either creates the adapter or calls `notifyDataSetChanged`. That path always shows exactly the latest answer. `showEmpty` only switches `mEmptyLayout` to state 3 with the "no recommend commodity" text. It never touches the list. Pull-to-refresh goes through `onRefresh` to `refreshData`, so an empty answer to a refresh ends up in `showEmpty` after the grid has already been filled. The adapter still has every item from before. The empty message and the stale products then sit on the page together, probably with the products still scrollable behind or beside the empty layout.

Take a first load that returns five products. The grid shows five cells. On a pull, the presenter reports no data. Today `showEmpty` sets the empty state, `mRecommendList` still holds five entries and the adapter is never told anything, so five cells stay. With the fix, the empty answer clears the shared list and notifies the existing adapter, so the grid shows zero cells under the empty state. A later refresh that returns three items goes through `loadDataSuccess` as before. It clears the list, which is already empty, adds three items and notifies the same adapter.

I keep the clearing in a small private helper instead of inlining it, because it has two guards worth naming. If the list is already empty, as on a first load that comes back empty, there is nothing to drop and no notify is needed. The adapter is created only inside `loadDataSuccess`, so it can be null when an empty answer arrives first. Whenever the list holds items the adapter exists, but checking it costs nothing and keeps the helper safe to call at any time. I do not replace `mRecommendList` with a new list, because the adapter keeps a reference to this instance. Clearing it in place matches what `loadDataSuccess` already does. I leave `mListBean` alone, since its comment describes it as the most recent non-null response, and that stays true.

I deliberately do not clear the list in `showError` or `showNewWorkError`. A failed refresh says nothing about whether the items are gone. Keeping the last good data on a network hiccup is the friendlier behaviour, and those states offer a retry. Only an explicit "no items" answer contradicts what the grid shows. `hideLoading` still ends the refresh indicator on its own, so the ordering between `showEmpty` and `hideLoading` does not matter here.

A test should drive the view methods directly. It calls `loadDataSuccess` with a bean holding several products, then `showEmpty`, and asserts that the adapter reports zero items and that the empty layout is in state 3. A second case calls `showEmpty` before any success and checks that nothing throws while the adapter is still null. A third case calls `showError` after a success and checks that the items remain.

@@ -106,6 +106,9 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer replaces what an earlier answer put in the grid, so those items must not
+        // stay visible next to the "no data" state. The error states keep them on purpose.
+        clearRecommendList();
         // Unlike the two error states, this one passes false as the final flag.
         mEmptyLayout.setStateLayout(3, R.drawable.ic_no_data, getString(R.string.string_no_recommend_commodity), getString(R.string.refresh), false);
     }
@@ -150,4 +153,18 @@
             mPresenter.loadData(mType, caseID);
         }
     }
+
+    /**
+     * Empties the list shared with the adapter in place, so the grid stops showing the items of an
+     * earlier answer. The adapter only exists once an answer with data has arrived.
+     */
+    private void clearRecommendList() {
+        if (mRecommendList.isEmpty()) {
+            return;
+        }
+        mRecommendList.clear();
+        if (mRecommendAdapter != null) {
+            mRecommendAdapter.notifyDataSetChanged();
+        }
+    }
 }
